When some requested object does not exist, this attribute read quietly returns null in its place. Nothing else marks it. A caller cannot tell a deleted or mistyped identifier from an object whose attribute is simply empty, and a batch job that expects every object to exist carries on with gaps. Callers should be able to ask that the request fail when any requested object cannot be found. The error should name the missing identifiers. Current callers and already-stored requests must behave exactly as before, so the stricter behaviour applies only when it is asked for.

Today runOperation loads the objects with getObjects and builds a values array sized to objectIds. For each requested identifier it scans the loaded array and takes the first object whose getObjectId matches, then reads the attribute through the model definition. When no object matches, the inner loop finishes and values[i] keeps its default of null. An object that exists but has no such attribute also gives null, because getAttribute probably returns null there. The javadoc says so in so many words: "an object that is missing, or has no such attribute, gives null". The model check right above is different. A missing model throws a RuntimeException. Missing objects never do.

So two failures look the same to the caller. Take identifiers {7,3} where only object 3 exists and has value "x". The result today is [null, "x"]. Nothing in the result tells the caller that 7 is not an object at all. I want an opt-in flag, failOnMissingObject. When it is set, the operation throws if any requested identifier matched no loaded object. When it is clear, the behaviour stays as it is now.

The flag must be part of the request, not just a constructor argument. The five fields are both the request and its data object properties, so anything not exposed through getPropertyDefinitions is probably lost when the operation is passed on. I add a sixth DataPropertyDefinition, "FailOnMissingObject" with code "f", and put it in propertyDefinitions. No other property uses "f". The only property types in use here are "9" for strings and "5" for longs, so I send the flag as a long: 1 for set, 0 for clear. The setter treats any non-zero value as set. I avoid guessing at a boolean type code. A stored or incoming request without the property probably never has it set by the initializer. Since newDataObject still builds the blank operation through the five-argument constructor, such requests keep false and read exactly as today.

The existing five-argument constructor must keep working. The caller in the iosx server module builds the operation with (dataSetName, modelId, objects, tableName, fieldName). I keep that signature and have it delegate to a new six-argument constructor with false, so that caller compiles and gets the same results. The new constructor holds the assignments and sets the flag.

In runOperation I add a found flag per identifier and set it in the same branch that stores the attribute value. After the inner loop, an identifier that was not found is appended to a StringBuilder, but only when failOnMissingObject is on. That way the lenient path builds nothing extra. Once all identifiers have been scanned, a non-null builder means at least one is missing, and I throw a RuntimeException in the style of the model error: "GetAttributesOperation : Objects 7 not found in model 5 of dataset 'd1'" for identifier 7, model 5, dataset d1. I collect every missing identifier rather than stopping at the first, so one failed call tells the caller everything that is wrong. The flag does not look at values, so an object that exists with a null attribute still gives null and does not count as missing. That is exactly the distinction the task asks for.

Edge cases follow from the loop. An empty objectIds never enters the loop and returns an empty result either way. If getObjects returns null, the inner loop's objects!=null guard skips every scan. With the flag set, every identifier is then reported missing. Duplicate missing identifiers such as {7,7} are listed twice, "7,7", which matches the request as written. For {7,3} with only 3 present and the flag set, the call now throws and names 7 instead of returning [null, "x"]. With the flag clear it still returns [null, "x"].

Some comments become false and need mending. The header says "five fields", which becomes six, and gains a sentence on the option. The runOperation javadoc gains the exception case. The remark that missing objects "only yield null values" gets the same qualification.

A test should pin down five things. The lenient default still returns nulls in request order. The strict flag throws and the message lists all missing identifiers in request order. An existing object with a null attribute does not trigger the failure. The flag survives a round trip through getPropertyValue and setPropertyValue as 1L and 0L. The five-argument constructor behaves as non-strict.

@@ -2,9 +2,10 @@
  * Fetches one named attribute for a list of objects of one model and returns the values in the
  * order the identifiers were given. runOperation resolves the dataset and the model definition,
  * then loads the objects by identifier without a view. It matches each requested identifier to a
- * loaded object and reads that object's attribute through the model definition. The five fields
+ * loaded object and reads that object's attribute through the model definition. The six fields
  * are both the request and its data object properties. The identifiers travel as Long variants and
- * are read back from any Number.
+ * are read back from any Number. On request, identifiers that match no object fail the operation
+ * instead of giving null values.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -36,11 +37,17 @@
 	private static final DataPropertyDefinition objectIdsProperty = new DataPropertyDefinition("ObjectIds","o","5",true);
 	private static final DataPropertyDefinition setNameProperty = new DataPropertyDefinition("AttributeSetName","s","9",false);
 	private static final DataPropertyDefinition attributeNameProperty = new DataPropertyDefinition("AttributeName","a","9",false);
+	/**
+	 * Sent as a long: 1 makes identifiers without an object fail the operation, 0 keeps null
+	 * values for them.
+	 */
+	private static final DataPropertyDefinition failOnMissingProperty = new DataPropertyDefinition("FailOnMissingObject","f","5",false);
 	private static final DataPropertyDefinition[] propertyDefinitions = {
-		dataSetNameProperty,modelIdProperty,objectIdsProperty,setNameProperty,attributeNameProperty
+		dataSetNameProperty,modelIdProperty,objectIdsProperty,setNameProperty,attributeNameProperty,failOnMissingProperty
 	};
 
 	private String dataSetName; private long modelId; private long[] objectIds; private String attributeSetName; private String attributeName;
+	private boolean failOnMissingObject;
 
 	/**
 	 * @param dataSetName Dataset to read
@@ -50,8 +57,21 @@
 	 * @param attributeName Attribute to read
 	 */
 	public GetAttributesOperation(String dataSetName, long modelId, long[] objectIds, String attributeSetName, String attributeName) {
+		this(dataSetName,modelId,objectIds,attributeSetName,attributeName,false);
+	}
+
+	/**
+	 * @param dataSetName Dataset to read
+	 * @param modelId Model of the objects
+	 * @param objectIds Identifiers of the objects
+	 * @param attributeSetName Attribute set holding the attribute
+	 * @param attributeName Attribute to read
+	 * @param failOnMissingObject True to fail when an identifier matches no object
+	 */
+	public GetAttributesOperation(String dataSetName, long modelId, long[] objectIds, String attributeSetName, String attributeName, boolean failOnMissingObject) {
 		this.dataSetName = dataSetName; this.modelId = modelId; this.objectIds = objectIds;
 		this.attributeSetName = attributeSetName; this.attributeName = attributeName;
+		this.failOnMissingObject = failOnMissingObject;
 	}
 
 	/** Creates the operation from a data object initializer. */
@@ -77,6 +97,7 @@
 		}
 		else if (property==setNameProperty) vs.setString(attributeSetName);
 		else if (property==attributeNameProperty) vs.setString(attributeName);
+		else if (property==failOnMissingProperty) vs.setLong(failOnMissingObject ? 1L : 0L);
 		else throw new PropertyNotFoundException(property);
 	}
 	public final void setPropertyValue(DataPropertyDefinition property, I_PropertyValueGetter vg) throws PropertyNotFoundException,InvalidPropertyValueException {
@@ -91,6 +112,7 @@
 		}
 		else if (property==setNameProperty) attributeSetName = vg.getString();
 		else if (property==attributeNameProperty) attributeName = vg.getString();
+		else if (property==failOnMissingProperty) failOnMissingObject = (vg.getLong()!=0L);
 		else throw new PropertyNotFoundException(property);
 	}
 
@@ -98,18 +120,22 @@
 	public final String[] getDataSetNames() { return new String[] { dataSetName }; }
 	/**
 	 * The values follow the order of the requested identifiers; an object that is missing, or
-	 * has no such attribute, gives null.
+	 * has no such attribute, gives null. When failOnMissingObject is set, identifiers that match
+	 * no object instead fail the operation with a message listing them.
 	 */
 	public final DataSetOperationResult runOperation(DataSetGroup group) throws Exception {
 		DataSet dataSet = group.getDataSet(dataSetName);
 		ModelDefinition definition = dataSet.getModelDefinition(modelId);
-		// A missing model fails the whole request, while missing objects only yield null values.
+		// A missing model fails the whole request, while missing objects yield null values
+		// unless failOnMissingObject is set.
 		if (definition==null) throw new RuntimeException("GetAttributesOperation : Model "+modelId+" not found in dataset '"+dataSetName+"'");
 		// The cast on null selects the getObjects overload that takes a view, with no view
 		// applied.
 		SpatialInformationObject[] objects = dataSet.getObjects(modelId,objectIds,(ViewDefinition)null);
 		Object[] values = new Object[objectIds.length];
+		StringBuilder missing = null;
 		for (int i=0;i<objectIds.length;i++) {
+			boolean found = false;
 			// Each requested identifier scans the loaded objects and takes the first match,
 			// passing over null entries and a null array. For identifiers {7,3,7} and loaded
 			// objects [o3,o7], the values are [attribute of o7, attribute of o3, attribute of o7].
@@ -117,10 +143,18 @@
 			for (int j=0;(objects!=null) && (j<objects.length);j++) {
 				if ((objects[j]!=null) && (objects[j].getObjectId()==objectIds[i])) {
 					values[i] = objects[j].getAttribute(definition,attributeSetName,attributeName);
+					found = true;
 					break;
 				}
 			}
+			// Only identifiers without an object are collected; a found object with a null
+			// attribute still gives null.
+			if (!found && failOnMissingObject) {
+				if (missing==null) missing = new StringBuilder(); else missing.append(',');
+				missing.append(objectIds[i]);
+			}
 		}
+		if (missing!=null) throw new RuntimeException("GetAttributesOperation : Objects "+missing+" not found in model "+modelId+" of dataset '"+dataSetName+"'");
 		return new GetAttributesResult(values);
 	}
 }
